A message that has no positive id yet can be marked as failed, because that operation falls back to its chat and seq. Reading or deleting the same message through the message service is only possible by id, so an unsent message that the user wants to discard cannot be reached. Let callers hand over the message itself for both operations, with the same fallback. Deleting a message that has no id and no stored row must fail as not found, not look like success. Calls that pass an id, and marking as failed, must behave as today.

The service already accepts that a message can exist without a usable id. In updateSendStateFailed, a message whose id is zero or less is updated with dao.updateStatus on its chatId and seq, and any other message is updated with dao.updateSendState on its id. The read-back makes the same choice a second time, between dao.findMessageBySeq and findMessage. So the knowledge of how to reach an unsent message is present, but it is locked inside one method and written out twice there.

The other operations on a single message do not share it. findMessage takes a Long and asks dao.getLatestMessage for it, and the delete ends by returning findMessage(messageId) for the id it was given. MessageRepoImpl passes message.id to deleteMessage, while it passes the whole message to updateSendStateFailed. For a message with id 0, the first call throws away the two fields that would identify the row.

Take a message with id 0, chat 7 and seq 12, whose stored row has id 345. Today updateSendStateFailed reaches that row through chat 7 and seq 12. deleteMessage(0) can only work with the number 0, so it probably matches nothing, and findMessage(0) then probably gives Success(null). The caller sees a success while row 345 is still stored. That is the worst kind of gap, because nothing signals that the message survived.

What I want is one rule for addressing a message, used by reading, deleting and marking as failed alike. I put the test itself into a private extension property, hasPrimaryId, which is id > 0. This is the exact opposite of the present id <= 0, so id 0 and negative ids still go by chat and seq, and id 1 is the first one that goes by id.

Reading comes first, since the other two build on it. A findMessage that accepts an EMessage calls the existing findMessage with the id when there is one, and otherwise runs dao.findMessageBySeq inside suspended and converts the row with tMessageToEntity. This is the same expression that the read-back in updateSendStateFailed uses now. A missing row stays Success(null) on both routes, which agrees with the nullable result type and with how reading by id behaves.

Deleting needs more thought, because the service has no deletion by chat and seq to lean on. I could add such a query to the DAO, but that reaches outside this class, and it would give deletion two separate statements that have to stay in step. Finding the row by chat and seq, taking the id it is stored under and handing that id to the existing deleteMessage keeps a single deletion path. The price is one extra read, and only for messages without an id.

That lookup lives in a private helper, primaryIdOf, which returns a Result<Long>. For a message with a positive id it answers at once, without touching the database. For the example message it finds the row for chat 7 and seq 12 and yields 345. The new deleteMessage then calls deleteMessage(345), and the final read is findMessage(345), so the caller receives the stored state of the row that was really addressed. For a message that already has id 345 the lookup is skipped and the outcome is exactly that of deleteMessage(345).

A row that does not exist is where I depart from simply returning null. If no row matches chat 7 and seq 12, no id can be found and no deletion takes place. Returning Success(null) would tell the caller the same thing as today, namely that all is well. I return a DBRecordNotFound failure that names the chat and seq instead. The Long variant keeps its own behaviour, because its callers rely on it, and the KDoc of the new variant says how it treats a missing row.

There is one more case. The row may be found by chat and seq and still carry an id of zero or less. I do not know whether the table ever holds such a row, and it is probably rare if the id is the primary key. Passing that id on would bring back the silent miss I am trying to remove, so the helper answers with a DBFailure. A failure from the lookup itself is passed on with its own failure value, in the way the class already treats failures.

I considered making the Long variant of deleteMessage cleverer, but it cannot be: given only 0, there is nothing to search by. Changing its parameter to EMessage would break existing calls that pass an id. Separate functions taking a chat id and a seq would push the choice between the two keys back to every caller, which is how the gap arose. Taking the message itself leaves the decision in the service, and the overloads cannot be confused, since one takes a Long and the other an EMessage.

With that in place, updateSendStateFailed should follow the same rule and not keep private copies of it. The choice of DAO call now asks hasPrimaryId, and the read-back becomes findMessage(message). The debug text still ends in "by seq" or "by primaryId", with the key picked just before the log call, which stays behind DebugFlags.enabled. Its results do not move: a row count of zero or less is still a DBFailure, and so is a row that is missing on read-back.

For the same example, updateSendStateFailed calls updateStatus(7, 12, FAILED) and then findMessageBySeq(7, 12) both before and after the change. With id 345 it calls updateSendState(345, FAILED) and then findMessage(345) in both cases. It does not go through primaryIdOf, because the update by chat and seq already exists and needs no extra lookup first.

Resolving the id and deleting are two database steps, so another writer can come between them. If the row disappears in that gap, the deletion by id simply finds nothing, and the read that follows reports whatever is stored then. That is the same exposure the delete already has between its write and its read-back, so I see no reason to introduce a transaction here.

A test with a fake DAO should pin the routing. For id 0, chat 7 and seq 12 with a stored id of 345, deletion must reach the DAO with 345 and never with 0, and reading must use findMessageBySeq. With no matching row, deletion must fail as DBRecordNotFound and the DAO deletion must not run, while reading gives Success(null). A stored id of 0 must give a DBFailure. Ids of -1, 0 and 1 fix the boundary. Callers such as MessageRepoImpl still have to pass the message itself before they gain anything from this.

@@ -4,7 +4,8 @@
  * lateinit dao. Most methods run DAO calls inside suspended and pass any Failure on unchanged.
  * findMessageById instead catches exceptions itself and wraps them in DBError. Rows are turned
  * into EMessage with tMessageToEntity, and the delete and update methods read the row again after
- * writing, so callers get the stored state.
+ * writing, so callers get the stored state. Methods that take an EMessage address its row by id,
+ * or by chat and seq while the message has no positive id.
  */
 package app.message.service
 
@@ -53,6 +54,19 @@
         return findMessage(messageId)
     }
 
+    /**
+     * Deletes the row of a message that may not have a primary id yet. Such a message is looked up
+     * by chat and seq, and the row found is deleted by its own id. If there is no such row, the
+     * result is a DBRecordNotFound failure and nothing is deleted.
+     */
+    suspend fun deleteMessage(message: EMessage): Result<EMessage?> {
+        val resolved = primaryIdOf(message)
+        return when (resolved) {
+            is Result.Failure -> Result.Failure(resolved.failure)
+            is Result.Success -> deleteMessage(resolved.value)
+        }
+    }
+
     suspend fun findLocalStatusById(messageId: Long, chatId: Long): Result<MessageLocalStatus> {
         val found = suspended { dao.findLocalStatus(messageId, chatId) }
         // A null row becomes a DBRecordNotFound failure, so a Success here always carries a
@@ -73,6 +87,19 @@
         }
 
     /**
+     * Reads the stored row of the given message, by id or else by chat and seq. A missing row is
+     * Success(null) either way.
+     */
+    suspend fun findMessage(message: EMessage): Result<EMessage?> =
+        if (message.hasPrimaryId) {
+            findMessage(message.id)
+        } else {
+            suspended {
+                dao.findMessageBySeq(message.chatId, message.seq)?.tMessageToEntity()
+            }
+        }
+
+    /**
      * Any Exception from the DAO becomes a DBError failure, while a missing row stays
      * Success(null).
      */
@@ -90,23 +117,17 @@
      */
     suspend fun updateSendStateFailed(message: EMessage): Result<EMessage> {
         val changed = suspended {
-            SendStatus.FAILED.let { state ->
-                // without a primary id the row is addressed by chat and seq
-                if (message.id <= 0) {
-                    if (DebugFlags.enabled) {
-                        Log.v(
-                            "OKIM/MS", "update message " + dumpMessage(message) + " status TO FAILED by seq"
-                        )
-                    }
-                    dao.updateStatus(message.chatId, message.seq, state)
-                } else {
-                    if (DebugFlags.enabled) {
-                        Log.v(
-                            "OKIM/MS", "update message " + dumpMessage(message) + " status TO FAILED by primaryId"
-                        )
-                    }
-                    dao.updateSendState(message.id, state)
-                }
+            if (DebugFlags.enabled) {
+                val key = if (message.hasPrimaryId) "primaryId" else "seq"
+                Log.v(
+                    "OKIM/MS", "update message " + dumpMessage(message) + " status TO FAILED by " + key
+                )
+            }
+            // without a primary id the row is addressed by chat and seq
+            if (message.hasPrimaryId) {
+                dao.updateSendState(message.id, SendStatus.FAILED)
+            } else {
+                dao.updateStatus(message.chatId, message.seq, SendStatus.FAILED)
             }
         }
         val changedRowCount: Int = when (changed) {
@@ -123,13 +144,7 @@
         }
         // The read-back uses the same key as the update, so it fetches the row that was just
         // changed.
-        val next: Result<EMessage?> = if (message.id <= 0) {
-            suspended {
-                dao.findMessageBySeq(message.chatId, message.seq)?.tMessageToEntity()
-            }
-        } else {
-            findMessage(message.id)
-        }
+        val next: Result<EMessage?> = findMessage(message)
 
         return when (next) {
             is Result.Success -> {
@@ -148,4 +163,33 @@
         }
     }
 
+    /** Only a positive id can address a row. Otherwise chat and seq have to be used. */
+    private val EMessage.hasPrimaryId: Boolean
+        get() = id > 0
+
+    /**
+     * The id under which the message is stored. A message without a primary id is looked up by
+     * chat and seq. A missing row becomes a DBRecordNotFound failure, and a row that has no
+     * positive id itself becomes a DBFailure, because no query by id could address it.
+     */
+    private suspend fun primaryIdOf(message: EMessage): Result<Long> {
+        if (message.hasPrimaryId) {
+            return Result.Success(value = message.id)
+        }
+        val found = findMessage(message)
+        val stored: EMessage? = when (found) {
+            is Result.Failure -> return Result.Failure(found.failure)
+            is Result.Success -> found.value
+        }
+        return when {
+            stored == null -> DBRecordNotFound(
+                "message not find by seq. ${message.chatId}:${message.seq}"
+            ).toErrorResult()
+            stored.hasPrimaryId -> Result.Success(value = stored.id)
+            else -> DBFailure(
+                "stored message has no primary id. ${message.chatId}:${message.seq}"
+            ).toErrorResult()
+        }
+    }
+
 }
